The daily forecast chart gives no hint of where the present moment falls, so on today's page the reader has to match the clock against the three-hourly labels to tell what is still ahead. Mark the current time on today's chart with a thin vertical line, placed as of the moment the chart is drawn. Charts for other days should stay without it.

The x axis of the chart is configured with a fixed range from 0 to 16, seventeen forced labels, no grid lines and the accent text colour. Nothing in that setup relates the axis to the clock, so today's page looks like any other day as far as the axis is concerned. The slots in getLongDateList are 1.5 hours apart from 0 to 24, and their indices are the chart's x values, so a time of day already has a natural place on this axis. It only has to be worked out and drawn.

The charting library offers LimitLine for this, and the axis can hold one directly. I prefer that to an additional data set in the combined chart: a vertical stroke made of entries would need artificial y values tied to one of the two y scales, while a limit line spans the plot whatever those ranges are. Looking up the current Date in the slot list does not work either, because the present minute almost never equals a slot exactly. Minutes since midnight divided by 90 gives the fractional position directly. The hour and minute come from a Calendar, so they are wall-clock values like the labels.

At 17:15 on today's page the present setup draws no marker at all. With the new lines 17 * 60 + 15 is 1035 minutes, and 1035 / 90 is 11.5, halfway between index 11 for 16:30 and index 12 for 18:00. At 03:00 the result is 2.0, exactly on that slot. The extremes also fit: 00:00 gives 0, and 23:59 gives just under 16, so the line never leaves the fixed range. For any other day the helper returns null and no line is added. Today is decided by comparing the formatted dates through DateUtils.getDateToFormat, which probably contains just the calendar day; that is worth confirming.

Redrawing needs care. The pager adapter calls refreshContent on existing fragments, and that probably configures the same chart view again. Limit lines accumulate on an axis, so without clearing them a later refresh would leave an old marker beside the new one. I therefore remove all limit lines before deciding whether to add one, which also clears a marker left over if the page's day is no longer today. I do not move the line while the page stays open: it shows the time at which the chart was last drawn, and a ticking update would be more machinery than this needs.

The line uses colorAccent, like the axis labels, and is dashed so that it does not read as a solid grid line or as data. It carries no label, so no new text has to be translated. A test should check that today's chart has exactly one limit line on the x axis, at the expected value, that another day's chart has none, and that drawing today's chart twice still leaves only one.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -349,6 +350,16 @@
                 setDrawGridLines(false)
 
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+
+                // Limit lines accumulate on the axis, so a redraw first drops the earlier marker.
+                removeAllLimitLines()
+                getCurrentTimeAxisValue(date)?.let { currentTime ->
+                    addLimitLine(LimitLine(currentTime).apply {
+                        lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                        lineWidth = 1f
+                        enableDashedLine(10f, 10f, 0f)
+                    })
+                }
             }
             axisRight.apply {
                 // Both y ranges come from data.info rather than from this day's values, so all
@@ -521,6 +532,20 @@
         return dateList
     }
 
+    /**
+     * The current wall-clock time as an x value on the chart, or null when date is not today. One
+     * x step is 90 minutes, so 17:15 gives 11.5, halfway between the 16:30 and 18:00 slots.
+     */
+    private fun getCurrentTimeAxisValue(date: Date): Float? {
+        val now = Calendar.getInstance()
+        if (DateUtils.getDateToFormat(date) != DateUtils.getDateToFormat(now.time)) {
+            return null
+        }
+
+        val minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minutesOfDay / 90f
+    }
+
     private fun getLongDateList(startDate: Date): List<Date> {
         val dateList = mutableListOf<Date>()
         // Seventeen times, 1.5 hours apart, from 0 to 24; their indices are the chart's x values
